The cancellation-reason sheet keeps one typed text for all reasons. If someone types an explanation under one reason and then picks another that also takes text, the old explanation shows under the new reason and is submitted with it, so we record answers nobody gave. A submission also puts back the selection and text it started with when it fails, which discards anything changed meanwhile. Typed text should belong to the reason it was typed for, return when that reason is picked again, and survive a failed submission. Text typed before any pick should still go to the first reason picked.

The problem starts in the OnOptionSelected branch. It copies the Success state with a new selectedOptionId and touches nothing else, so customReasonText keeps whatever was typed before. The state has one text field, and nothing ties that text to the option that was selected while it was being typed.

That matters because of how Continue builds its call. It passes state.customReasonText whenever option.textInput is not null. This check keeps stale text away from an option without an input, but it cannot tell text written for this option from text written for another one. As soon as two options take text, the answer to one can be sent as the answer to the other.

Take two options with a textInput, with the ids "other" and "missing_feature". The user picks "other", types "Too many ads", then picks "missing_feature" and presses Continue. Under the present lines customReasonText is still "Too many ads" after the second pick, so the use case receives the reason "missing_feature" with the extras "Too many ads". With the new lines the second pick leaves customReasonText as an empty string, so the extras are an empty string too. If the user goes back to "other", "Too many ads" returns.

The smallest fix would be to clear customReasonText on every pick. That stops the wrong pairing, but it punishes a user who taps another option out of curiosity and comes back to find a written explanation gone. It would even erase the text when the selected option is tapped again. I want each option to remember its own text, so something has to hold the texts of the options that are not selected.

I keep those texts in a private map in the view model, customReasonDrafts, instead of adding a field to CancellationReasonUiState.Success. The screen only needs the text of the selected option, and customReasonText already carries that. Leaving the state's shape alone means that code which builds or reads Success probably needs no attention, and the drafts stay an internal matter of the view model.

The map is keyed by CancellationReasonOption, the type that selectedOption yields and that submitReasonAndCancelSubscription already accepts. Both the outgoing and the incoming option are resolved through selectedOption on the same screen config, so the keys match whether the type compares by value or by identity. An id that resolves to no option gets no entry, because there is no reason to attach the text to.

The draft is saved when the user leaves an option, not on each keystroke. While an option is selected, customReasonText is the authoritative text, and the OnCustomReasonChanged branch can stay exactly as it is. When selectOption runs, it first stores the current text under the previous option and then looks up the next one. Picking the selected option again therefore stores its text and reads the same text back, so nothing changes on screen.

Text typed while no option is selected needs a decision, because it has no owner. Today it simply stays in place when the first option is picked, and I keep that: if there is no previous option and no saved draft, the current text carries over to the new selection. From then on it belongs to that option, because leaving the option saves it in the usual way. A saved draft always takes precedence over such text.

The second half of the problem is in submitReasonAndCancelSubscription. Both of its updates are built from the state argument, so they write back the whole snapshot and not only the isSubmitting flag. On failure this replaces the live selection and text with the ones from the moment Continue was pressed. Per-option text would not be reliable on top of that, since text typed under a newly picked option during the call would be thrown away before it ever reached the map.

For example, the user submits "other" with "Too many ads" and, while the call runs, extends the text to "Too many ads and crashes". The use case then returns false. The present failure branch writes state.copy(isSubmitting = false), which puts "Too many ads" back. With the new lines only isSubmitting changes, so the longer text is still there when Error arrives and a retry sends it. The call already in progress is unaffected, because its reason and text were passed in as arguments.

I route both updates through one helper, setSubmitting, which copies the current Success and changes only the flag. The function is public, so I keep its signature, including the state parameter. That parameter is now used only when the current state is not Success, which preserves the present outcome for a caller that passes a state of its own before the config is in place. A caller that passes a snapshot different from a live Success will no longer overwrite the live one, and that is the intended difference.

I considered rejecting edits while isSubmitting is true, which would also stop the overwrite from losing anything. That would make the sheet ignore input without explanation whenever the screen leaves its fields enabled, and it would change what the two edit actions mean. Keeping the edits is gentler and needs no knowledge of how the screen draws the submitting state. Whether a second Continue should be accepted during a running call is a separate question, and I leave it alone.

Concurrency should not be a concern for the map. viewModelScope runs on the main dispatcher, and the UI actions probably arrive on the main thread as well, so selectOption is not interleaved with a submission's updates. I still write the map outside the _uiState.update lambda, because that lambda may be run again on contention and is better without side effects. The view model is constructed from Java in AppComponent, so I leave the constructor as it is and need no new dependency.

Tests should pin the pairing first: type under one option, pick another, and expect an empty customReasonText and empty extras on Continue, then return to the first option and expect its text. Picking the same option twice should keep the text, and text typed before the first pick should carry over to it. For submissions, a fake use case that suspends lets the test change both text and selection mid-call, return false, and expect the newer values with isSubmitting false and an Error event. The same fake returning null should give the same result, because only true counts as success.

@@ -1,9 +1,12 @@
 /*
  * Drives the cancellation-reason sheet. On creation it fetches the reason config and moves uiState
  * from Loading to Success, or emits Error then Dismiss when the result is null. UI actions update
- * the selected option and typed text inside Success state. Continue sends the chosen reason id and
- * optional text to the cancel use case. One-shot outcomes go through a buffered channel exposed as
- * eventFlow, and analytics records the landing and each successful submission.
+ * the selected option and typed text inside Success state. Typed text belongs to the option it was
+ * typed for, so switching options swaps the text and switching back restores it. Continue sends the
+ * chosen reason id and that option's optional text to the cancel use case. A submission changes only
+ * the submitting flag, so edits made while it runs are kept when it fails. One-shot outcomes go
+ * through a buffered channel exposed as eventFlow, and analytics records the landing and each
+ * successful submission.
  */
 package cancellationreason
 
@@ -40,6 +43,13 @@
     private val events = Channel<CancellationReasonEvent>(Channel.BUFFERED)
     val eventFlow: Flow<CancellationReasonEvent> = events.receiveAsFlow()
 
+    /**
+     * Texts of the options the user has left, keyed by the option each text was typed for.
+     * The text of the selected option is customReasonText in Success, and it is stored here only
+     * when the selection moves on.
+     */
+    private val customReasonDrafts = mutableMapOf<CancellationReasonOption, String>()
+
     init {
         // The fetch starts as soon as the view model is built, so uiState leaves Loading without
         // any call from the screen.
@@ -90,8 +100,9 @@
     }
 
     /**
-     * The sheet's actions: picking a reason or typing one updates the state, continue submits the
-     * selected reason (with the typed text when the reason asks for it), dismiss closes the sheet.
+     * The sheet's actions: picking a reason selects it and shows the text typed for it earlier,
+     * typing updates the text of the selected reason, continue submits the selected reason (with
+     * its typed text when the reason asks for it), dismiss closes the sheet.
      */
     internal fun onUiAction(action: CancellationReasonUiAction) {
         // This is null while Loading. In that case continue does nothing, and the two edit actions
@@ -109,16 +120,59 @@
                 submitReasonAndCancelSubscription(option, state.customReasonText.takeIf { option.textInput != null }, state)
             }
             is CancellationReasonUiAction.OnOptionSelected ->
-                _uiState.update { (it as? CancellationReasonUiState.Success)?.copy(selectedOptionId = action.id) ?: it }
+                selectOption(action)
             is CancellationReasonUiAction.OnCustomReasonChanged ->
                 _uiState.update { (it as? CancellationReasonUiState.Success)?.copy(customReasonText = action.text) ?: it }
         }
     }
 
     /**
-     * Marks the passed snapshot as submitting and calls the cancel use case. On true it sends
-     * ReasonSubmitted and then tracks the submission. Any other result restores isSubmitting =
-     * false from the same snapshot and sends Error.
+     * Moves the selection to the picked option. The text on screen is stored for the option being
+     * left, and the text stored for the picked option takes its place. Does nothing while Loading.
+     */
+    private fun selectOption(action: CancellationReasonUiAction.OnOptionSelected) {
+        val current = _uiState.value as? CancellationReasonUiState.Success ?: return
+        val previousOption = current.selectedOption
+        val nextOption = current.copy(selectedOptionId = action.id).selectedOption
+
+        // Saving comes before the lookup, so picking the selected option again keeps its text.
+        if (previousOption != null) {
+            customReasonDrafts[previousOption] = current.customReasonText
+        }
+
+        // Text typed before any option was picked has no owner yet, so the picked option takes it
+        // over unless it already has a text of its own.
+        val savedText = nextOption?.let { customReasonDrafts[it] }
+        val unownedText = if (previousOption == null) current.customReasonText else ""
+
+        _uiState.update {
+            (it as? CancellationReasonUiState.Success)?.copy(
+                selectedOptionId = action.id,
+                customReasonText = savedText ?: unownedText,
+            ) ?: it
+        }
+    }
+
+    /**
+     * Changes only the submitting flag of the current Success state, so the selection and the
+     * typed text stay as the user last left them. The fallback is used when the current state is
+     * not Success.
+     */
+    private fun setSubmitting(isSubmitting: Boolean, fallback: CancellationReasonUiState.Success) {
+        _uiState.update { current ->
+            val success = current as? CancellationReasonUiState.Success ?: fallback
+            success.copy(isSubmitting = isSubmitting)
+        }
+    }
+
+    /**
+     * Marks the sheet as submitting and calls the cancel use case with the given reason and text.
+     * On true it sends ReasonSubmitted and then tracks the submission. Any other result sets
+     * isSubmitting back to false and sends Error.
+     *
+     * The selection and text may change while the call runs. Such edits do not affect the running
+     * call, and they are still in place after a failure. The passed state is shown only when the
+     * current state is not Success.
      */
     fun submitReasonAndCancelSubscription(
         selectedReason: CancellationReasonOption,
@@ -126,13 +180,7 @@
         state: CancellationReasonUiState.Success,
     ) {
         viewModelScope.launch {
-            // The update is built from the given state, not the current value, so any change made
-            // after that snapshot is replaced by it.
-            _uiState.update {
-                state.copy(
-                    isSubmitting = true,
-                )
-            }
+            setSubmitting(isSubmitting = true, fallback = state)
 
             val result =
                 cancelSubscriptionUseCase(
@@ -153,11 +201,9 @@
                     ),
                 )
             } else {
-                _uiState.update {
-                    state.copy(
-                        isSubmitting = false,
-                    )
-                }
+                // The given state may be older than what is on screen by now, so only the flag is
+                // reset and a retry sends the latest selection and text.
+                setSubmitting(isSubmitting = false, fallback = state)
 
                 events.send(CancellationReasonEvent.Error)
             }
